When a test that drives the game goes wrong, the helper either hangs or fails with almost no information. A key handler that throws leaves the key-press helper waiting forever. Asking to choose a menu item that does not exist makes it press DOWN without end. A timed-out wait reports only what it waited for, not what the game was showing.

The helper should fail, never hang. Every failure should say what is on screen: the kind of screen, the menu items with the selected one, and any message lines. That way a broken test can be diagnosed from its failure alone.

The helper starts the game once per JVM and steers it with four primitives. `waitFor` polls a condition. `press` posts key codes to the display's event thread. `menu` waits for a menu with a given first item. `choose` walks down to an item and presses FIRE. Every test in the suite goes through these, so any weakness here affects the whole suite. Three of them can leave a run stuck or give a message too thin to act on.

The most serious weakness is in `press`. The runnable handed to `callSerially` calls `canvas.keyPressed(key)` and then `done.countDown()`. The test thread then calls `done.await()` with no time limit. If `keyPressed` throws, the count-down is never reached, so the latch stays at one and the test thread blocks for good. The test does not fail at all. The game thread is a daemon, so nothing ends the run except an outer build timeout. The same permanent block happens if the event thread is itself stuck and never runs the posted work.

The second weakness is in `choose`. It loops `while (menu.selected != index)` pressing DOWN and never checks that `index` is a real item. Take a three-item menu with `choose(5)`: `selected` cycles 0, 1, 2, 0 and never reaches 5, so the loop never ends. It also never ends if a press stops moving the selection, or moves a different menu because the screen changed underneath. The existing comment admits the loop relies on wrapping, but nothing enforces an upper bound.

The third weakness is in `waitFor`. It does time out after 90 seconds, but its message is only "timed out waiting for " plus the description. Suppose a run of `agree` fails at `menu("选 择 游 戏")`. The message says "timed out waiting for the menu 选 择 游 戏" and gives no hint whether the licence screen is still up, a different menu is shown, or an error text sits in `messageLines`. Because the canvas is shared across tests in whatever state the last one left it, the current screen is exactly what matters.

The common cure is one diagnostic routine that renders the current state as text, used by every failure path. I write it as `describe`. It reports "no canvas yet" when `canvas` is still null, which is the case during the first wait in `start`. Otherwise it takes the widget array from `DiceCanvas.getWidgets` and names the top widget's simple class name. If that widget is a `MenuList`, it lists every item label and marks the selected one with a leading `>`. If `message()` is not empty, it appends the message lines.

Only fields the helper already reads are used: `items`, `label.text`, `selected`, `messageLines`. So this relies on nothing new in the game. Since it runs only while a failure is being reported, a `RuntimeException` while reading the screen is caught and turned into a short text. Otherwise that exception would replace the real failure. An empty or null widget array reads as "nothing" rather than throwing the way `current()` would.

For `press` I keep the latch but make it both bounded and informative. The runnable wraps `keyPressed` in try/catch/finally. It stores any `Throwable` in a one-element array and always counts down in `finally`. The test thread then waits with `await(TIMEOUT, TimeUnit.MILLISECONDS)`, so the import of `TimeUnit` is needed. If the wait runs out, it throws an `AssertionError` naming the key and the screen. If the handler threw, it throws an `AssertionError` with the stored throwable as its cause, so the original stack trace is kept. The count-down in the runnable happens-before the return of `await`, so reading the array slot afterwards is safe without more synchronisation.

I considered posting the key with `Display.callSerially` and polling for an effect instead. That would lose the exact ordering `press` guarantees today, where the next check sees the key's effect. Keeping the latch preserves the behaviour tests rely on and only adds exits.

The 90-second figure appears once, inside `waitFor`. Now `press` needs the same limit, so I lift it into a named constant, `TIMEOUT`, in milliseconds. `waitFor` uses it and its comment refers to it rather than repeating a number that could drift. The value stays 90000, so existing waits last exactly as long as before. The polling interval stays 20 ms.

In `choose`, I first reject an index outside `0` to `items.length - 1` with an `AssertionError` that includes the described menu. Then I bound the loop by counting presses. Because the menu wraps, reaching any item from any other takes at most `items.length - 1` presses. Allowing up to `items.length` before failing leaves one spare press and still guarantees termination. When it fails, the message says DOWN never reached the item and shows what is on screen.

With the same three-item menu, `choose(5)` now fails at once with a message like "no item 5 in MenuList [>first, second, third]". A menu that changes after a press fails after at most three presses instead of spinning. `choose(1)` on a menu already at item 0 behaves exactly as now: one DOWN, then FIRE.

Callers see no change while things go right. `start`, `agree`, `linkMode`, `menu`, `current`, `field` and `message` keep their signatures and results. `choose(opponent)` and `choose(1)` still move and confirm in the same way, and `press(TestGame.SOFT_RIGHT)` still returns after the handler has run. The only observable differences are on failure paths, and all of them are `AssertionError`s. Those are what the test framework expects, and a timed-out wait already threw one. The timeout message of `waitFor` keeps its current prefix and gains the screen description after a semicolon. Anything that matched the old text still finds it.

A test for the helper itself should pin two things. A key whose handler throws must make `press` fail promptly with that exception as the cause instead of blocking. `choose` with an index past the end of a menu must fail without pressing anything.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -16,6 +17,9 @@
 	 * for.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How long, in milliseconds, a wait or a key press may take before the test fails. */
+	static final long TIMEOUT = 90000;
 
 	static DiceCanvas canvas;
 
@@ -58,11 +62,11 @@
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
-		// Every wait gives up after 90 seconds and checks again every 20 ms.
-		long end = System.currentTimeMillis() + 90000;
+		// Every wait gives up after TIMEOUT and checks again every 20 ms.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; the game shows " + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -72,13 +76,25 @@
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			CountDownLatch done = new CountDownLatch(1);
+			Throwable[] failure = new Throwable[1];
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-				canvas.keyPressed(key);
-				done.countDown();
+				try {
+					canvas.keyPressed(key);
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
 			});
 			// The latch makes press return only after keyPressed has run, so the next check sees
-			// its effect.
-			done.await();
+			// its effect. It is counted down even when keyPressed throws, and what was thrown is
+			// rethrown here, so a failing key fails the test instead of leaving it waiting.
+			if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("timed out pressing key " + key + "; the game shows " + describe());
+			}
+			if (failure[0] != null) {
+				throw new AssertionError("key " + key + " failed on " + describe(), failure[0]);
+			}
 		}
 	}
 
@@ -96,9 +112,16 @@
 	/** Moves down to an item of the current menu and opens it with Enter. */
 	static void choose(int index) throws Exception {
 		MenuList menu = (MenuList) current();
+		if (index < 0 || index >= menu.items.length) {
+			throw new AssertionError("no item " + index + " in " + describe());
+		}
 		// This only presses DOWN. It relies on the menu wrapping from its last item to its first,
-		// as MainMenuTest shows.
+		// as MainMenuTest shows, so one press per item must be enough to reach any of them.
+		int presses = 0;
 		while (menu.selected != index) {
+			if (presses++ >= menu.items.length) {
+				throw new AssertionError("DOWN never reached item " + index + " in " + describe());
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -117,4 +140,38 @@
 		// that sits within one line.
 		return canvas.messageLines == null ? "" : canvas.messageLines.toString();
 	}
+
+	/** Says what the game shows now, for the messages of failed waits, presses and choices. */
+	static String describe() {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		try {
+			Widget[] widgets = DiceCanvas.getWidgets(canvas);
+			Widget shown = widgets == null || widgets.length == 0 ? null : widgets[0];
+			StringBuilder text = new StringBuilder(shown == null ? "nothing" : shown.getClass().getSimpleName());
+			if (shown instanceof MenuList) {
+				MenuList menu = (MenuList) shown;
+				text.append(" [");
+				for (int i = 0; i < menu.items.length; i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					if (i == menu.selected) {
+						text.append('>');
+					}
+					text.append(menu.items[i].label.text);
+				}
+				text.append(']');
+			}
+			String message = message();
+			if (message.length() > 0) {
+				text.append(", message ").append(message);
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			// This only serves failure messages, so it must not hide the failure it reports.
+			return "a screen that could not be read (" + e + ")";
+		}
+	}
 }
